The earthquake map only ever shows the first 200 results for the current filters. The list request always asks for page 1 with a page size of 200, so with a wide range or a long time span everything beyond the first batch is silently missing from the map. Nothing on the screen says the list was cut short.

The map should keep fetching further pages while full pages come back, up to a sensible cap, and show all the collected earthquakes together. An earthquake must not be drawn twice, even if it appears on two pages. A refresh or a filter change should start over from the first page.

Today `onRefresh` makes exactly one call, `EarthquakeHttpClient.list(activity, "", rangel, magl, timel, statusl, cityl, lat, lng, 200, 1)`, and hands the result to `onEventMainThread(event, 1)`. That method then clears the overlay and adds the markers for `event.list`. The last two arguments are a page size and a page number, so the map holds at most 200 earthquakes. `onEventMainThread` already takes a `page` parameter, but it ignores it; every caller passes 1. The paging shape is already half there and simply never used.

Take a filter that matches 350 earthquakes. Under the present lines the map shows 200 markers and the other 150 never arrive. With a narrow filter this never shows, but the filter screen lets the user choose wider ranges and longer time spans. Those are exactly the cases where the user wants to see everything.

I want each refresh to walk the pages. `onRefresh` keeps its public name and meaning. The title bar tap, `onLocation2Get`, `onMapReady` and `onActivityResult` all call it and should keep restarting the whole load. It now just asks for page 1 through a new private `loadPage(int page)`. That method holds the body of today's `onRefresh`: the destroyed-activity check, the disposal of the previous request, and the conversion of the coordinates to strings. It sends `PAGE_SIZE` and `page` as the last two arguments. The success consumer forwards the real page number to `onEventMainThread`.

The accumulation happens in `onEventMainThread`, because that is where results land. A new `ArrayList<Earthquake>` field collects items across pages, and page 1 clears it first. After each page the overlay is redrawn from the whole collection, in the same order as today: tips, user marker, remove old markers, add the list. So the user sees the first 200 at once and the map fills in as later pages arrive.

I pass a fresh copy of the collection to `addMarkersToMap` rather than the field itself. Tagged markers are looked up through `overlay.getPoiItem((int) marker.getTag())`, so the overlay probably keeps its own list of items. If it kept a reference to my field, or cleared and refilled the list it was given, clearing my collection on the next refresh could corrupt its index.

An alternative would be to add only the new page's markers, without removing the old ones. But I do not know whether `addMarkersToMap` appends to the overlay's items or replaces them. If it replaces them, the tag indices of earlier markers would point into the wrong list and open the wrong detail screen. Redrawing everything from one list keeps tags and items consistent whatever the overlay does inside. The cost, a few hundred markers redrawn a handful of times, is acceptable.

The loop needs a stopping rule. I have nothing like a "has more" flag from the server in reach, so I use the usual signal. If a page came back with fewer than `PAGE_SIZE` items, it was the last one. I also cap the walk at `MAX_PAGES` pages so that a very broad filter cannot pull an unbounded number of markers onto the map. With `PAGE_SIZE` 200 and `MAX_PAGES` 5, the worst case is 1000 markers.

For 350 matches, page 1 brings 200, which is a full page, so page 2 is requested. It brings 150, fewer than 200, so loading stops and the map shows 350 markers. If exactly 200 match, page 2 is still requested and comes back empty. The map is redrawn with the same 200 and loading stops; that is one wasted request. If 1200 match, pages 1 to 5 arrive, the map shows 1000, and the cap stops the walk.

Paging by offset has a known wrinkle. If a new earthquake is recorded between the page 1 and page 2 requests, everything shifts by one, and the last item of page 1 comes back as the first item of page 2. Without care it would get two stacked markers. I keep a `HashSet<String>` of ids beside the collection and add an item only when its id is new. I key on `String.valueOf(item.getId())` because the id goes straight into `putExtra` and I do not want to depend on its exact type. Ids are needed for the detail screen, so they should always be present. The set is cleared together with the collection on page 1.

Counting for the stopping rule uses the raw size of `event.list`, not the number of new ids. A full page that happened to contain a duplicate still means more data probably follows. The `event.list != null` guard also means a missing list now draws the collection (empty on page 1) instead of passing null into the overlay. That is no worse than before.

Errors need a split. Today a failed request sends an empty event through `onEventMainThread(..., 1)`, so old markers disappear and the tips are redrawn. I keep exactly that for page 1. If page 3 fails, wiping the 400 earthquakes already shown would be worse than stopping, so a failed later page only logs and ends the walk. The error is logged with `LogUtils.e` in both cases, as now.

Cancellation mostly comes for free. `disposable` always holds the request for the current page, because `loadPage` assigns it. A new refresh (title tap, filter change, or a location fix while idle) disposes whatever page is in flight and restarts at 1. So a stale page 3 from old filters cannot merge into the new collection. The comment on `disposable` says it holds "the list request in flight", and I adjust it to say it holds the current page's request. `onLocation2Get` still refreshes only when no request is running. That now means no page is loading, which is right: a fix arriving mid-walk should not cut it short. The next page is started from inside the success callback. That relies on the HTTP call delivering asynchronously, so that the assignment of `disposable` for page N has finished before page N+1 is requested. For a network call this is probably so, and it is worth confirming in `EarthquakeHttpClient`.

The other checks still hold for every page. `loadPage` returns early when the activity is destroyed, and `onEventMainThread` returns when the fragment is no longer added. So a chain cannot outlive the screen. The `serverTime` and server lat/lng handling stays as it is. It runs for each page's `extra`, which only refreshes the same values. In `onDestroy` I clear the collection and id set next to `removeMarkersFromMap`, so up to 1000 items are not held after the markers are gone. The header comment says `onRefresh` "sends one list request", which is no longer true, so I reword it.

A test should pin down four cases. First, that a full first page triggers a second request with page 2 and that a short page does not. Second, that the walk stops after `MAX_PAGES`. Third, that an item repeated across pages yields one marker. Fourth, that a failure on page 1 empties the map, while a failure on a later page keeps what was shown.

@@ -2,8 +2,10 @@
  * Shows earthquakes as markers on a map around the user's stored location, filtered by five values
  * (rangel, magl, timel, statusl, cityl) that are read from stored settings and can be edited on a
  * filter screen. onViewCreated loads the filters and sets up the title bar. onMapReady builds the
- * overlay, centres the camera and calls onRefresh. onRefresh sends one list request whose result
- * goes to onEventMainThread, which redraws the markers. Edited filters come back through
+ * overlay, centres the camera and calls onRefresh. onRefresh starts loading the list from page 1;
+ * each page's result goes to onEventMainThread, which collects the earthquakes of all pages so far,
+ * redraws the markers and asks for the next page while full pages keep coming, up to MAX_PAGES
+ * pages. Edited filters come back through
  * onActivityResult under request code 3001. A "preload_success" preference of "0" hides the filter
  * action and the filter tips.
  */
@@ -46,16 +48,29 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TMapMapFragment extends TMapBaseFragment {
+    /**
+     * Number of earthquakes asked for per list request, and the most pages one refresh loads, so a
+     * broad filter shows at most PAGE_SIZE * MAX_PAGES markers.
+     */
+    private static final int PAGE_SIZE = 200;
+    private static final int MAX_PAGES = 5;
     private TitleBar mTitleBar;
     private TMapEarthquakeOverlay overlay;
     /**
-     * Holds the list request in flight: onRefresh disposes it before starting another, so only the
-     * newest request delivers results, and onLocation2Get checks it to avoid cancelling a running
-     * request.
+     * Holds the request for the page in flight: loadPage disposes it before starting another, so
+     * only the newest page of the newest refresh delivers results, and onLocation2Get checks it to
+     * avoid cancelling a running load.
      */
     private Disposable disposable;
+    /**
+     * Earthquakes collected from the pages of the current refresh, in the order received, and
+     * their ids so that an item repeated on two pages is drawn once.
+     */
+    private final ArrayList<Earthquake> earthquakes = new ArrayList<>();
+    private final HashSet<String> earthquakeIds = new HashSet<>();
     private View riehgtAction;
     /**
      * The five filter values are sent with each request and to the filter screen; serverTime keeps
@@ -192,6 +207,16 @@
     }
 
     public void onRefresh() {
+        // A refresh always starts again from the first page, so the earthquakes collected for
+        // earlier filters or an earlier location are replaced once its response arrives.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list with the current filters and location. The result goes to
+     * onEventMainThread, which asks for the following page while full pages keep coming.
+     */
+    private void loadPage(final int page) {
         // Response handling touches the activity and views, so nothing is sent once it is
         // destroyed.
         if (ActivityUtils.isDestroyed(activity)) {
@@ -204,19 +229,23 @@
         // becomes "39.9".
         String lng = LocationUtils2.getUserLng(activity) + "";
         String lat = LocationUtils2.getUserLat(activity) + "";
-        // Sends an empty first argument, the five filters, lat and lng, then 200 and 1 as the last
-        // two arguments.
-        disposable = EarthquakeHttpClient.list(activity, "", rangel, magl, timel, statusl, cityl, lat, lng, 200, 1).subscribe(new Consumer<EasyListEvent<Earthquake>>() {
+        // Sends an empty first argument, the five filters, lat and lng, then the page size and the
+        // page number as the last two arguments.
+        disposable = EarthquakeHttpClient.list(activity, "", rangel, magl, timel, statusl, cityl, lat, lng, PAGE_SIZE, page).subscribe(new Consumer<EasyListEvent<Earthquake>>() {
             @Override
             public void accept(EasyListEvent<Earthquake> event) throws Throwable {
-                onEventMainThread(event, 1);
+                onEventMainThread(event, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // On failure an empty event is passed on, so old markers are removed and the tips
-                // redrawn before the error is logged.
-                onEventMainThread(new EasyListEvent<>(0, "", new ArrayList<Earthquake>(), null), 1);
+                if (page <= 1) {
+                    // When the first page fails an empty event is passed on, so old markers are
+                    // removed and the tips redrawn before the error is logged.
+                    onEventMainThread(new EasyListEvent<>(0, "", new ArrayList<Earthquake>(), null), 1);
+                }
+                // When a later page fails, the markers of the pages already received stay and
+                // loading stops.
                 LogUtils.e(throwable, throwable.getMessage());
             }
         });
@@ -246,12 +275,34 @@
                     LocationUtils2.setUserLng(activity, Double.parseDouble(lng));
                 }
             }
-            // The order is: tips, user marker, clear old markers, add new ones. An empty list
-            // leaves no earthquake markers on the map.
+            // The first page replaces what earlier refreshes collected; later pages add to it.
+            if (page <= 1) {
+                earthquakes.clear();
+                earthquakeIds.clear();
+            }
+            int received = 0;
+            if (event.list != null) {
+                received = event.list.size();
+                for (Earthquake item : event.list) {
+                    // A new earthquake recorded between two page requests shifts the list, so an
+                    // item can come back on two pages; each id is collected once.
+                    if (earthquakeIds.add(String.valueOf(item.getId()))) {
+                        earthquakes.add(item);
+                    }
+                }
+            }
+            // The order is: tips, user marker, clear old markers, add all collected ones. The
+            // overlay gets its own copy, so the marker tags keep matching its items when the
+            // collection changes. An empty collection leaves no earthquake markers on the map.
             showFilterTips();
             overlay.showMyLocation(activity);
             overlay.removeMarkersFromMap();
-            overlay.addMarkersToMap(activity, event.list);
+            overlay.addMarkersToMap(activity, new ArrayList<>(earthquakes));
+            // A full page means the server probably has more, so the next page is asked for until
+            // a short page arrives or MAX_PAGES pages have been loaded.
+            if (received >= PAGE_SIZE && page < MAX_PAGES) {
+                loadPage(page + 1);
+            }
         }
     }
 
@@ -303,5 +354,7 @@
         if (overlay != null) {
             overlay.removeMarkersFromMap();
         }
+        earthquakes.clear();
+        earthquakeIds.clear();
     }
 }
